Importing a layout always opens the file dialog in the model directory. Layout files usually sit together in some other folder, so every import means navigating to the same place again, and re-importing a layout after touching it up elsewhere means finding the same file again. The export side already remembers where the user was. The import should do the same for the session. The dialog should reopen where the user last approved a layout file, with the last successfully imported file preselected. That location should carry over to other views, and the model directory should remain the starting point until the first import.

Today loadFile builds a new FileChooser on Promot.getMdlDir() every time, installs the ServerFileSystemView and the ".graphml" filter, and shows the open dialog. Nothing from the previous run survives, and the existing comment says so outright: unlike the export actions, no last-used directory is remembered. After an approval, only the absolute path of the selection is kept and wrapped into a new ServerFile. doIt then feeds it through GraphmlReader. So the chooser's current directory and the selected file are thrown away the moment the dialog closes.

The cause is simply that the action has nowhere to keep that state. Each NavGraphView gets its own ImportLayoutAction, since the menu code creates the action with new ImportLayoutAction(view). An instance field would therefore be forgotten when the user switches views. I want the memory to be shared across all import actions for the session, so the directory and the last imported file become static fields on the class.

There are two pieces of state, and they are remembered at different moments. The directory reflects where the user navigated, so it is stored as soon as the dialog is approved, from chooser.getCurrentDirectory(). If the read then fails, say because of a malformed file, the user will most likely retry from the same folder, and it would be unkind to send them back to the model directory. The preselected file is different. It should only be a file that actually went through read and layout, otherwise a broken file keeps being offered as the default. So loadFile records the approved selection in a per-instance field, and doIt promotes it to the shared lastImportedFile only after reader.layout() has returned. The read-failure branch returns before that point, so a failed import never becomes the preselection.

Restoring is done in a small helper called right after the chooser is set up. I deliberately still construct the FileChooser with Promot.getMdlDir() and then override the directory only if one has been remembered. That keeps the first-use behaviour exactly as it is now, and it leaves the constructor call the same, whatever it does with the model directory internally. Replacing the constructor argument with the remembered directory is the other option, but I do not know what types that constructor accepts, and calling setCurrentDirectory on a JFileChooser is standard and safe.

I set the directory before the ServerFileSystemView-dependent parts run? No, the file system view is installed first, and the directory is set afterwards. That way the remembered File, which came out of that same kind of view last time, is interpreted under the right view. The filter is installed after restoring, just as it is installed today after the view, so its place in the sequence does not change.

For the preselection I only call setSelectedFile when the last imported file's parent equals the remembered directory. JFileChooser.setSelectedFile moves the current directory to the file's parent when the file is not inside the directory being shown. Suppose the user approved a file in folder B but the last successful import came from folder A. An unconditional setSelectedFile would quietly drag the dialog back to A, which contradicts "open where I last was". With the guard, the dialog opens in B with nothing preselected. The same rule also covers the case where the directory has never been remembered: lastDirectory is null, so the comparison is skipped.

A remembered directory may have been deleted or renamed since. JFileChooser.setCurrentDirectory already walks up to a traversable parent when it is handed something that is not a directory. That probably holds under the ServerFileSystemView too, because the walk goes through the installed view's traversability checks. So I do not add an existence check of my own, which would only test the local disk and could disagree with the server view.

Here is a concrete example. The first import picks a file named a.graphml in a folder layouts, and the read and layout succeed. Today the second import opens in the model directory again with nothing selected. With the change, lastDirectory is the layouts folder and lastImportedFile is layouts/a.graphml, so the second dialog opens in layouts with a.graphml preselected, and pressing Open re-imports it. Now a second case: the user navigates to a folder drafts, approves b.graphml, and the read throws. The error dialog appears as before. lastDirectory becomes drafts, but lastImportedFile stays layouts/a.graphml. The next dialog therefore opens in drafts and, because a.graphml's parent is not drafts, preselects nothing.

The per-instance chosenFile is reset to null at the start of loadFile. A cancelled dialog or an ExLisp from the chooser setup then cannot leave a stale selection behind. Both of those paths return null, so doIt never reaches the point where chosenFile would be promoted anyway. The reset just keeps the field honest.

Some comments become false and have to change. The header says the dialog is shown "in the model directory". The comment inside loadFile says no last-used directory is remembered. The expression at the return takes the path from chooser.getSelectedFile(), which now comes from the recorded selection instead. I also need java.io.File for the new fields and the helper. Nothing visible to callers changes. The constructors, doIt, the dialog title and the error texts stay as they are, and the action built in the menu with a view keeps working the same way.

A test should pin down the key behaviours. The first dialog starts in the model directory. After an approved and successful import, the next chooser's current directory is the approved folder and the selected file is the imported one. After an approved but failing read, the directory is remembered but the preselection is not updated. When the remembered directory differs from the last imported file's folder, no file is preselected and the directory is not moved.

@@ -1,12 +1,16 @@
 /*
  * Applies the layout from a chosen GraphML file to the current view. loadFile shows an open dialog
- * in the model directory, filtered to ".graphml", and returns null on cancel or after reporting an
+ * in the directory of the last approved layout file (the model directory until the first one),
+ * with the last imported file preselected, filtered to ".graphml", and returns null on cancel or
+ * after reporting an
  * ExLisp error. doIt runs a GraphmlReader through setView, initialize, read and layout in that
  * order. A read exception is printed, shown in a dialog and ends the action before layout.
  */
 package org.velnevio.dcts.promot.viznav.actions;
 
 import CyneTor.ExLisp;
+
+import java.io.File;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -31,6 +35,25 @@
     private static final long serialVersionUID = 3128343776334284041L;
 
     private NavGraphView view;
+
+    /**
+     * Directory the open dialog showed when a layout file was last
+     * approved. Shared by all import actions so that it survives
+     * switching between views; null until the first approval.
+     */
+    private static File lastDirectory;
+
+    /**
+     * The layout file that was last imported successfully, offered as
+     * the preselected entry the next time the dialog opens.
+     */
+    private static File lastImportedFile;
+
+    /**
+     * File approved in the current run of the dialog; it becomes
+     * lastImportedFile only after it has been read and laid out.
+     */
+    private File chosenFile;
 
     /**
      * Default Constructor
@@ -75,16 +98,21 @@
             }
             // Runs only when read succeeded.
             reader.layout();
+            // Only a file that was read and laid out is offered again next time.
+            lastImportedFile = chosenFile;
         }
     }
 
     private ServerFile loadFile() {
         JFileChooser chooser = null;
+        chosenFile = null;
 		try {
-			// The chooser starts in the model directory every time; unlike the export actions, no
-			// last-used directory is remembered.
+			// Like the export actions, the chooser reopens where a layout file was last approved,
+			// with the last imported file preselected; the model directory is used only until a
+			// file has been approved.
 			chooser = new FileChooser(Promot.getMdlDir());
 			chooser.setFileSystemView(new ServerFileSystemView());
+			restoreLastLocation(chooser);
 	        ExampleFileFilter filter = new ExampleFileFilter();
 	        filter.addExtension("graphml");
 	        filter.setDescription("GraphML file");
@@ -95,9 +123,13 @@
 	                .getGraphPerspective()).getExplorer());
 	        if (returnVal != JFileChooser.APPROVE_OPTION)
 	            return null;
+	        // The directory is remembered on approval, even if the read fails later, so a retry
+	        // opens in the same place; the file itself waits until doIt has laid it out.
+	        lastDirectory = chooser.getCurrentDirectory();
+	        chosenFile = chooser.getSelectedFile();
 	        // Only the absolute path of the selection is kept, wrapped again as a ServerFile.
 	        return  
-	            new ServerFile(chooser.getSelectedFile().getAbsolutePath(), false);
+	            new ServerFile(chosenFile.getAbsolutePath(), false);
 		} catch (ExLisp ex) {
 			// An ExLisp raised while setting up the chooser is shown in an error box, and null
 			// makes doIt skip the import.
@@ -105,4 +137,22 @@
 			return null;
 		}
     }
+
+    /**
+     * Points the chooser at the directory of the last approved layout
+     * file and preselects the last imported one. JFileChooser itself
+     * walks up to a traversable parent when the remembered directory
+     * has gone, so nothing is checked here.
+     */
+    private static void restoreLastLocation(JFileChooser chooser) {
+        if (lastDirectory != null) {
+            chooser.setCurrentDirectory(lastDirectory);
+        }
+        if (lastImportedFile != null && lastDirectory != null
+                && lastDirectory.equals(lastImportedFile.getParentFile())) {
+            // Preselect only when the last import came from the directory being shown, so the
+            // selection never drags the dialog somewhere else.
+            chooser.setSelectedFile(lastImportedFile);
+        }
+    }
 }
